Opening the sensitivity control on a security hub's motion settings screen puts the hub into motion test mode, but nothing on this screen ever takes it out again. The hub can stay in test mode after the user returns, and later toggles may send the test state along with the new setting.

When the screen becomes visible and the hub reports a running test, wherever it was started, that test should end. Saving pet sense or detection should always leave test mode off. A test should not start for a hub without a unique id, nor keep running when its page cannot be opened.

The sensitivity action is the only place in these lines that touches the test flag, and it only ever turns it on. `onMotionDetectionSensitivity` sends `motion.copy(test = true)` through the update interactor and then asks the router for the firmware test page. There is no matching step with `test = false`, so this presenter starts a test and then relies on something else to finish it.

The firmware test page may well end the test itself when the user leaves it normally, and that still has to be checked. Even if it does, the app can be killed on that page, or the closing request can fail. The motion settings screen is where the user probably lands next, and it already loads the hub's settings in `onViewVisible`. That makes it a natural place to notice a leftover test.

The toggles make a leftover test worse. `onPetSenseEnabled` copies the `motion` field and changes only `pet`, while `onDetectionEnabled` copies `securityHub.motion` and changes only `mode`. Whatever `test` value the source object holds goes back to the hub unchanged. If the loaded settings say a test is running, switching pet sense on sends the test flag again as true.

Take a hub that reports `mode` true, `pet` false, `sensitivity` 80 and `test` true when the screen becomes visible. At present the field takes that value as it is and nothing is sent. If the user then enables pet sense, the update carries `pet` true and `test` true, and the field keeps `test` true as well. With the new behaviour, becoming visible sends the same settings with `test` false, and the field stores that value. The later pet sense update carries `pet` true and `test` false.

I base the decision on the loaded `test` value and not on a flag in the presenter that remembers starting a test. Such a flag would be lost whenever the presenter is recreated, and a killed app is one of the cases that matter most. The hub's own report survives that. If the test page has already ended the test, the report says so and no extra request goes out.

The price of this choice is that a test started from another phone also ends when someone opens this screen. I accept that, because the settings screen is not a test page and a hub left in test mode by accident is the more likely situation. The task states this outcome explicitly, so it is a deliberate part of the behaviour.

The load has a fallback that needs care. When the request fails, `motion` takes `securityHub.motion`, which is a cached value and can be out of date. Ending a test means sending a whole settings object, so doing it from the cache could overwrite a newer sensitivity with an old one. I therefore keep the `Result` in a local value and end the test only from `getOrNull()`, which is null after a failed request. The field still falls back to the cached settings exactly as it does now.

I place the ending step last in the load block, after `setPetSenseAvailable` and the sensitivity call. If the request throws, the pet sense control and the sensitivity are already set up. I do not wrap the step in its own `runCatching`, because the surrounding `executeWithProgressAndRefreshUi` probably already reports errors to the user, and a hub that is still in test mode is worth reporting. In that case the field keeps `test` true, so the next successful load tries again.

For saving, I want one function that clears the flag, sends the settings and then stores them. Both toggles currently repeat the sequence of building a copy, invoking the interactor and building the same copy again for the field. Adding `test = false` to each of those four copies would work, but it would be easy to miss one later. With `saveMotion`, the toggles only say which setting changes, and the test flag is handled in a single place.

The order inside `saveMotion` has to match the present one. The existing comment on the pet sense toggle explains that the field changes only after the update call returns, so that a failed call makes the refresh show the old value. I keep the assignment after `invoke()` for that reason. `onDetectionEnabled` also keeps `securityHub.motion` as its starting point, since changing that source is a separate question.

Starting a test has two gaps of its own. `requireNotNull(securityHub.uniqueId)` is evaluated only after the update has returned, so a hub whose `uniqueId` is null enters test mode first and the action then fails with an `IllegalArgumentException`. Reading the id before the update gives the same kind of failure, but the hub never receives `test = true`. The second gap is the safe call on `view?.router`: if it yields null after the update, the page is silently skipped and the test runs on with nobody watching it.

For the missing router I considered checking it only before the update. That would not cover a view that goes away while the request is running, and holding on to an earlier router could mean navigating from a screen that is gone. So I still read the router after the update, and when it is null I save the same settings with the flag cleared. If the scope has been cancelled by then, that request probably will not go out, but the next successful load of this screen catches the leftover test.

I compare `loaded.test == true` instead of using the property directly as a condition. The comparison behaves the same for a plain Boolean and also treats a missing value as no running test, so it does not depend on how `test` is declared. Nothing here needs a new constructor argument either, so `SettingsProfileMotionFragment`, which creates this presenter with the device as its first argument, can keep doing so.

Tests should use fake interactor factories and record every settings object that is sent. A successful load with `test` true must produce exactly one update, equal to the loaded value except for `test` false, while a load with `test` false must produce none. A failed load with a cached `test` true must also produce none. Each toggle should send `test` false even when its source has it set. Finally, a null `uniqueId` must produce no update at all, and a null router must produce an update with `test` true followed by one with `test` false.

@@ -4,6 +4,9 @@
  * toggles copy that value with one flag changed and send it through the update interactor. After
  * each load or update the view is redrawn from the field. Pet sense controls are used only when
  * the lazily computed pet sense check says the hub supports it.
+ *
+ * A motion test belongs to the firmware test page, not to this screen. A test that the hub still
+ * reports when the settings are loaded is ended, and every save from here turns test mode off.
  */
 package com.lansalor.app.settings.sensor.motion.ui.hub
 
@@ -30,6 +33,9 @@
     /**
      * Stays null until onViewVisible has loaded a value. While it is null, the pet sense and
      * sensitivity actions do nothing.
+     *
+     * Its test flag is normally false. It can be true when the loaded settings report a running test
+     * that could not be ended, or when they come from the hub's cache. The next save clears it.
      */
     private var motion: SensorModule.Motion? = null
 
@@ -63,15 +69,18 @@
 
         executeWithProgressAndRefreshUi {
             // Falls back to the hub's cached motion settings when the request fails
-            motion = runCatching { getMotionSettingInteractorFactory.create(securityHub).invoke() }
+            val loaded = runCatching { getMotionSettingInteractorFactory.create(securityHub).invoke() }
                 .onFailure { ArloLog.w(TAG, "Error during getting motion settings. Error $it") }
-                .getOrDefault(securityHub.motion)
+            motion = loaded.getOrDefault(securityHub.motion)
 
             getView()?.setPetSenseAvailable(isPetSenseAvailable())
             // Sets the sensitivity here as well, although the refresh that follows also sets it
             // from the same field.
             motion?.let { getView()?.setMotionDetectionSensitivity(it.sensitivity) }
 
+            // Uses only settings that the hub has just reported. The cached ones may be out of date,
+            // and sending them back could overwrite newer values.
+            loaded.getOrNull()?.let { endReportedTest(it) }
         }
     }
 
@@ -86,13 +95,9 @@
         if (isPetSenseAvailable()) {
             motion?.let { motion ->
                 executeWithProgressAndRefreshUi {
-                    updateHubMotionSettingsInteractorFactory.create(
-                        securityHub,
-                        motion.copy(pet = isEnabled)
-                    ).invoke()
-                    // The field is updated only after the update call returns. If the call throws,
-                    // the refresh shows the old value again.
-                    this.motion = motion.copy(pet = isEnabled)
+                    // If the call throws, the field is not updated and the refresh shows the old
+                    // value again.
+                    saveMotion(motion.copy(pet = isEnabled))
                 }
             }
         }
@@ -102,31 +107,36 @@
         motion?.let {
             motion ->
             executeWithProgress {
+                // Checked before the update, so that a hub without an id never enters test mode.
+                val uniqueId = requireNotNull(securityHub.uniqueId)
                 // Sends the current settings with test set to true, then opens the firmware test
-                // page. The stored motion field is not changed.
+                // page. The stored motion field does not take the test flag.
                 updateHubMotionSettingsInteractorFactory.create(
                     securityHub,
                     motion.copy(test = true)
                 ).invoke()
-                view?.router?.toSensorSettingsFwTestPage(
-                    requireNotNull(securityHub.uniqueId),
-                    SettingsSensorFwTestType.Motion,
-                    true
-                )
+                // Read after the update, because the view can go away while the call is running.
+                val router = view?.router
+                if (router != null) {
+                    router.toSensorSettingsFwTestPage(
+                        uniqueId,
+                        SettingsSensorFwTestType.Motion,
+                        true
+                    )
+                } else {
+                    // No page can be opened for this test, so it is ended straight away.
+                    saveMotion(motion)
+                }
             }
         }
     }
 
     override fun onDetectionEnabled(isEnabled: Boolean) {
         // Starts from the hub's own motion value, not the field, so nothing happens when the hub
-        // has none. The field then takes the hub value with only mode changed.
+        // has none. The field then takes the hub value with mode changed and test mode off.
         securityHub.motion?.let { motion ->
             executeWithProgressAndRefreshUi {
-                updateHubMotionSettingsInteractorFactory.create(
-                    securityHub,
-                    motion.copy(mode = isEnabled),
-                ).invoke()
-                this.motion = motion.copy(mode = isEnabled)
+                saveMotion(motion.copy(mode = isEnabled))
             }
         }
     }
@@ -151,6 +161,33 @@
             refresh(motion)
             getView()?.stopLoading()
         }
+    }
+
+    /**
+     * Ends a motion test that the hub still reports in its loaded settings, for example after the
+     * user comes back from the firmware test page. Sends nothing when no test is reported.
+     *
+     * An error is left to the caller. The motion field then keeps the reported value, and the next
+     * successful load tries again.
+     */
+    private suspend fun endReportedTest(loaded: SensorModule.Motion) {
+        if (loaded.test == true) {
+            saveMotion(loaded)
+        }
+    }
+
+    /**
+     * Sends the given settings to the hub with test mode off and then keeps them in the motion
+     * field. The field is updated only after the update call returns, so it stays as it was when
+     * the call throws.
+     */
+    private suspend fun saveMotion(motion: SensorModule.Motion) {
+        val settings = motion.copy(test = false)
+        updateHubMotionSettingsInteractorFactory.create(
+            securityHub,
+            settings
+        ).invoke()
+        this.motion = settings
     }
 
     private fun refresh(motion: SensorModule.Motion?) {
